The playlist status stored in shared preferences can say LOADING, EXPANDING or SAVING long after that work has stopped. This happens when the process dies in the middle of a step, or when a step throws. The most likely case is an EXPAND request that leaves out one of the four array resource ids. Once the status is stuck, the app's "is it busy?" checks stay true, and new loads or expansions are never requested again.

A busy status should only be reported while a step can still finish. An interrupted step should read as the matching error, and a malformed expand request should fail cleanly with an error broadcast.

Every step starts by persisting a busy status with setStatus. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING. On every normal return the step replaces it with a finished status such as FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. setStatus uses commit(), so each of these values is on disk at once. getStatus reads the stored name back and nothing else, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity that drives playback gates its requests on those helpers: it only sends a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The weakness is that the stored value has no idea whether anyone is still working on it. Suppose the process is killed between setStatus(PlaylistStatus.EXPANDING) and the end of expand(). The preferences then keep STATUS = EXPANDING indefinitely. Every later process reads EXPANDING, all three helpers answer true, and the app never asks for an expansion or a load again. Only clearing the app data would fix it.

The EXPAND handler makes this easy to hit. Its own comment says that all four array ids default to 0 and that getStringArray throws unless the intent supplies each one. The throw is a Resources.NotFoundException on the IntentService worker thread. Nothing catches it, so it crashes the process, and by then EXPANDING is already committed.

I want to fix this on both sides. On the writing side, no step should leave a busy status behind when it ends, including when it ends by throwing. On the reading side, a busy status written by a process that no longer exists should not be believed.

For the reading side I record who wrote the status. A per-process token is enough: a static final string built from Process.myPid() and System.currentTimeMillis() taken when the class is loaded. The class is loaded once per process whether the activity or the service touches it first. The time part matters because pids can be reused after a restart. setStatus writes this token under an "OWNER" key beside "STATUS". getStatus returns a busy status unchanged only when the stored owner equals the current token. Otherwise it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING.

I considered a timeout instead, treating a busy status as dead after some number of minutes. I rejected it for three reasons. It would need a limit that I cannot justify from this code. It would still report busy for the whole window after a crash. And it could declare a slow but healthy load dead. The owner token answers exactly the question that matters: can the worker that wrote this still finish it?

I also thought about a new status value for "interrupted". PlaylistStatus is defined elsewhere and its names are persisted and broadcast, so I do not want to extend it for this. The error status of the same step already means "this step did not produce its result, you may try again", and that is the right message for the activity. The STATUS key and its format stay exactly as they are. The only addition to the preferences file is a key that older readers ignore.

Data already on disk needs to be handled. A status saved before this change has no OWNER entry. If it is busy, it can only have come from an earlier process, because an app update restarts the process. getStatus therefore treats a missing owner like a foreign one, and a stuck EXPANDING from an older install clears itself. Finished statuses are returned as before, whoever wrote them. getStatus still calls valueOf on the stored name and still throws for an unknown name; I leave that alone.

For the writing side I rename the present onHandleIntent to a private handleIntent, keeping its body. A new onHandleIntent calls it inside try/finally. I went through every normal path of the three actions, and each one ends on a finished status. The only way to reach the finally with LOADING, EXPANDING or SAVING still in the field is an exception. In that case the finally stores the matching error status. It then sends the error broadcast with the intent's FILENAME extra, if there is one, and no playlist id, and lets the exception continue. Because commit() is synchronous, the error is on disk even if the exception then takes the process down. I deliberately do not swallow unknown runtime exceptions. A crash in the loader or expander is a bug I do not want to hide, but it should no longer corrupt the stored state.

The foreseeable failure in EXPAND should not be an exception at all. After the existing cancel check, I reject a request whose four ids include a 0, without touching resources. It gets ERROR_EXPANDING and broadcastError(null, playlistId), the same pair the handler already uses when expansion yields nothing. I keep the order after the cancel check so that a cancelled request still reports CANCELLED_EXPANDING.

An id that is not zero but names no string array can still throw. For that case I wrap the four getStringArray calls in a catch of Resources.NotFoundException with the same outcome. Its stack trace is printed, as the IOException handlers in this class already do. The comment about the default ids has to change, because it currently promises a throw.

Two worked examples. First, the process dies during an expansion, leaving STATUS = EXPANDING and OWNER = "4211:1700000000000", and the next process has token "5032:1700000500000". Today getStatus returns EXPANDING, and isExpanding, isSavingOrExpanding and isLoadingOrExpanding are all true for good. With the change getStatus returns ERROR_EXPANDING, all three are false, and the activity can request the work again. In the same scenario while the original process is still alive and expanding, the tokens match and EXPANDING is reported as before.

Second, an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws on the worker, and the process crashes with EXPANDING committed. With the change the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the skeleton's PLAYLIST_ID. currentPlaylist is left unchanged and no save is attempted.

Tests should pin down several things. A busy status with a foreign owner, or with no owner, reads as the matching error from getStatus and from each helper. A busy status written by the current process reads as busy. Finished statuses are never remapped. An EXPAND with any of the four ids missing ends in ERROR_EXPANDING with one error broadcast and no PLAYLIST_EXPANDED. An exception thrown inside a step leaves the matching error status stored and still propagates. Successful LOAD, EXPAND and SAVE runs still broadcast exactly what they do today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -26,6 +27,13 @@
      * it, EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process that loaded this class. setStatus stores it next to the status so that
+     * getStatus can tell a LOADING, EXPANDING or SAVING written by this process from one left behind
+     * by a process that died before the step finished. A pid alone could be reused by a later
+     * process, so the class load time is part of it.
+     */
+    private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
     /**
      * Volatile because the worker thread assigns these and onStartCommand and onDestroy read or
      * cancel them on the main thread.
@@ -119,14 +127,45 @@
 
     /**
      * Reads the persisted status, so it works from any component in the process without binding to
-     * the service; valueOf throws if the stored name matches no constant.
+     * the service; valueOf throws if the stored name matches no constant. A busy status (LOADING,
+     * EXPANDING or SAVING) that another process wrote, or that was stored without an owner, belongs
+     * to a step that can no longer finish, so it is reported as the matching error status instead.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev710560.app880775.Audio454222.PlaylistManager", Context.MODE_PRIVATE);
         if ((preferences != null) && (preferences.contains("STATUS")))
-            return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        {
+            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A busy status only stays busy while the process that wrote it is alive; the worker
+            // that would finish it does not survive a crash or a kill of its process.
+            if (isBusy(status) && !PROCESS_TOKEN.equals(preferences.getString("OWNER", null)))
+                return interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that a step sets when it starts and replaces before it returns.
+     */
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the error status that the same step reports when it fails, so readers
+     * see an interrupted step the same way as a failed one and may request it again.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -183,7 +222,9 @@
 
     /**
      * Uses commit() rather than apply(), so the new status is on disk before the worker moves on
-     * and later getStatus readers see it; the blocking write runs on the worker thread.
+     * and later getStatus readers see it; the blocking write runs on the worker thread. The
+     * process token is written with it, so getStatus can recognise a busy status whose process has
+     * gone.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -195,6 +236,7 @@
             if (editor != null)
             {
                 editor.putString("STATUS", status.name());
+                editor.putString("OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -266,11 +308,35 @@
     }
 
     /**
-     * Runs on the single worker thread, so LOAD, EXPAND and SAVE intents never overlap; a CANCEL
-     * also reaches here but has already taken effect in onStartCommand.
+     * Runs on the single worker thread, so LOAD, EXPAND and SAVE intents never overlap. Every
+     * normal return from handleIntent leaves a finished status behind; when a step throws instead,
+     * the busy status it set is replaced by the matching error status and an error broadcast
+     * before the exception goes on, so the stored status never stays busy for a step that ended.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            PlaylistStatus unfinished = this.status;
+            if (isBusy(unfinished))
+            {
+                setStatus(interruptedStatus(unfinished));
+                String fileName = (intent != null) ? intent.getStringExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILENAME") : null;
+                broadcastError(fileName, null);
+            }
+        }
+    }
+
+    /**
+     * Handles one queued intent; a CANCEL also reaches here but has already taken effect in
+     * onStartCommand.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent == null)
             return;
@@ -336,8 +402,8 @@
             }
             String playlistId = playlistSkeleton.id;
             boolean saveAfterExpanding = false;
-            // All four array ids default to 0, which is not a valid resource id, so getStringArray
-            // throws unless the intent supplies each one.
+            // All four array ids default to 0, which is not a valid resource id; a request that
+            // leaves one out ends with ERROR_EXPANDING before any resources are read.
             int filesResId = intent.getIntExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app880775.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -361,6 +427,12 @@
             }
             else if (playlistSkeleton != null)
             {
+                if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 Resources resources = getResources();
                 if (resources != null)
                 {
@@ -370,10 +442,26 @@
                     this.expander.path = playlistSkeleton.folder;
                     if (this.expander != null)
                     {
-                        String[] fileNames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] fileNames;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try
+                        {
+                            fileNames = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException ex)
+                        {
+                            // An id that is not 0 but names no string array ends the request the
+                            // same way as a missing one.
+                            ex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         this.expander.repeatMode = playlistSkeleton.repeatMode;
                         this.expander.shuffleMode = playlistSkeleton.shuffleMode;
                         // The arrays are passed in a fixed order (files, titles, descriptions,
